In this level the help ball and the target are placed by recomputing the shelf's position from the same screen formulas that build the shelf, copied into a second method. If the shelf is ever moved or resized, the ball and target no longer sit on it. The target's place along the shelf is also fixed at a quarter screen width past the ball, with no way to vary it. I want the objects placed on the shelf the level actually built, and the target's distance from the ball settable as a share of the shelf width. The current layout stays the default.

Today initializeFionda builds three grounds. The shelf's left edge is gameScreenWidth times 1.25 and its width is half the gameScreenWidth. Its top is groundLevel minus 2.5 gameScreenHeights plus 2.5 help-ball radii, computed with a double literal and then cast to int. resetWorldObject does not know any of that. It writes the same x and y expressions out again, character for character, and then steps a quarter gameScreenWidth to place the target.

The two copies agree only because someone kept them identical by hand. The class comment and the in-line comments explain the layout in terms of the shelf, but nothing in the code ties the ball and the target to the shelf that was really created. A retune of the shelf in one method and not the other leaves the ball floating in the air or buried in the ground, and the compiler cannot catch it.

The second gap is the target's place. The quarter-screen step is a bare constant. It happens to land the target about halfway across a half-screen shelf, but a level tweak that wants the target nearer the lower wall, or right beside the ball, has to rewrite arithmetic instead of setting a value.

My plan is for initializeFionda to remember the shelf it builds in three int fields, shelfX, shelfY and shelfWidth. They are assigned from x_bg, y_bg and width right after createHorizontalGrounds, while those locals still hold the shelf's values. Just after that call the method moves x_bg to the lower wall and resets height and width, so the assignments must come before the "muro basso" block. resetWorldObject then places the ball at shelfX plus a quarter radius, resting on shelfY, and steps the target along by a share of shelfWidth.

I considered pulling the shelf expressions into a small helper method that both places call. That removes the duplication, but it still recomputes instead of reading back what was built. It also invites the helper and the builder to drift apart the same way. Recording the values where the shelf is created makes the builder the single source.

A local final constant for the 1.25 factor would not help resetWorldObject, which lives in another method. Fields are also what the class already uses to carry blueBall60x60 from initializeFionda to resetWorldObject, so the new state follows an existing pattern. I make them public like blueBall60x60, because the level's fields are public throughout.

The option is a public float, targetShelfFraction, defaulting to 0.5f. It is the share of shelfWidth that separates the target from the ball. I measure it from the ball rather than from the shelf's left edge because that is how the present code reads: x is the ball's x and the target is added on top. With that choice the default reproduces today's position exactly.

The default claim needs checking with values. For gameScreenWidth 800, the present code steps (int)(800*0.25f), which is 200. The new code takes shelfWidth as 800/2, which is 400, and steps (int)(400*0.5f), also 200. For an odd width such as 803, the present code gives (int)(200.75f), which is 200. The new code uses 803/2, which is 401 by integer division, and (int)(200.5f), which is again 200. In general, halving twice with truncation equals truncating a quarter for non-negative integers, and all these products are exact in float at screen sizes, so the target lands on the same pixel.

The ball's x is unchanged because the shelf's x_bg is the very expression the ball used before, (int)(gameScreenWidth*1.25f). Its y is unchanged because shelfY is the stored result of the expression the old line recomputed. That holds as long as groundLevel, gameScreenHeight and helpBallRadius do not change between initializeFionda and a later resetWorldObject. I expect they are fixed for a run, probably, and if one did change, the stored value is in fact the more correct one, since it matches the ground that exists.

On edge cases, the fraction is clamped to 0 through 1 with Math.max and Math.min before use, so a negative value cannot put the target behind the ball and off the shelf's start. At 0 the target shares the ball's x. At 1 it sits a full shelf width past the ball, which puts it at or just beyond the shelf's far end where the lower wall stands. I document only that the value is held between 0 and 1, not that every value in that range is a good layout. A NaN slips through both Math calls as NaN and casts to 0, so the target then sits at the ball's x rather than crashing. With gameScreenWidth 800, a fraction of 0.8 gives (int)(400*0.8f), which is 320, so the target sits 320 pixels past the ball on a shelf that ends 400 pixels from its left edge.

The fields are only meaningful after initializeFionda has run. The existing comment already relies on initializeFionda preceding resetWorldObject for the bitmaps, and LevelCreator constructs the level with a plain new Level_0052(), so I expect that order to hold for the shelf too, probably. reset clears only the bitmaps, and I leave the shelf fields alone there, because the next initializeFionda overwrites them anyway.

Comments that become false must be mended. The class header now says the shelf is remembered and that the target's distance is settable. The ball comment refers to the shelf's left edge, which coincides with the upper wall's left edge. The target comment explains that the default 0.5 gives the old quarter-screen step.

A test should pin down that, with the default fraction, the ball and target coordinates equal the old formulas for both an even and an odd gameScreenWidth. It should check that shelfX, shelfY and shelfWidth match the arguments passed to createHorizontalGrounds. It should also check that fractions of -1 and 2 place the target as 0 and 1 would.

@@ -1,10 +1,11 @@
 /*
  * Builds a level in which a blue help ball waits under a high wall on a shelf shared with the only
  * target. initializeFionda loads the ball bitmaps, sets the camera and scale fields, then builds
- * an upper wall, a half-screen shelf, and a lower wall at the shelf's right end. resetWorldObject
- * places the ball and the target on the shelf and shows the message on the first build. reset
- * clears the ball bitmaps, and createUsedBitmap must rebuild them before createHelpBall uses them
- * again.
+ * an upper wall, a half-screen shelf, and a lower wall at the shelf's right end, and remembers
+ * where the shelf was built. resetWorldObject places the ball and the target on that remembered
+ * shelf, the target a settable share of the shelf width past the ball, and shows the message on
+ * the first build. reset clears the ball bitmaps, and createUsedBitmap must rebuild them before
+ * createHelpBall uses them again.
  */
 package amep.games.steelshootfull.level;
 
@@ -29,6 +30,27 @@
 	 * Frames for the help ball, each sized to the ball's diameter by createUsedBitmap.
 	 */
 	public Bitmap blueBall60x60[];
+
+	/**
+	 * Left edge of the shelf, set by initializeFionda when the shelf is built.
+	 */
+	public int shelfX;
+
+	/**
+	 * Top of the shelf, set by initializeFionda; the ball and the target rest on it.
+	 */
+	public int shelfY;
+
+	/**
+	 * Width of the shelf, set by initializeFionda.
+	 */
+	public int shelfWidth;
+
+	/**
+	 * Share of the shelf width between the help ball and the target. 0.5 keeps the target about
+	 * halfway across the shelf; resetWorldObject holds the value between 0 and 1.
+	 */
+	public float targetShelfFraction=0.5f;
 
 	
 	
@@ -99,6 +121,11 @@
 		y_bg = (int) (GameWorld.groundLevel-2.5f*ScreenHandler.gameScreenHeight+2.5*helpBallRadius);
 		
 		createHorizontalGrounds(gameWorld, x_bg, y_bg, width, height, groundHorizontalImages_div_4,2);
+		// Remembered here, before x_bg and width move on to the lower wall, so that
+		// resetWorldObject places the ball and the target on this very shelf.
+		shelfX=x_bg;
+		shelfY=y_bg;
+		shelfWidth=width;
 		// -->muro basso
 		x_bg = (int) (x_bg+width-OVERLAP_OFFSET*4/2);
 		height = ScreenHandler.gameScreenHeight;
@@ -139,16 +166,19 @@
 		int y;
 		int targetNum = 0;
 		
-		// The ball sits a quarter radius right of the upper wall's left edge, so it is under that
-		// wall, with its centre lifted by the radius to rest on the shelf.
-		x=(int) (ScreenHandler.gameScreenWidth*1.25f)+helpBallRadius/4;
-		y=(int) (GameWorld.groundLevel-2.5f*ScreenHandler.gameScreenHeight+2.5*helpBallRadius);
+		// The ball sits a quarter radius right of the shelf's left edge, which is also the upper
+		// wall's left edge, so it is under that wall, with its centre lifted by the radius to rest
+		// on the shelf. The shelf is the one initializeFionda remembered, so both stay in step.
+		x=shelfX+helpBallRadius/4;
+		y=shelfY;
 		createHelpBall(gameWorld, x, y-helpBallRadius, helpBallRadius, blueBall60x60);
 		
 		
-		// A quarter gameScreenWidth further along, which puts the target about halfway across the
+		// targetShelfFraction of the shelf width further along, held between 0 and 1; the default
+		// 0.5 gives a quarter gameScreenWidth, which puts the target about halfway across the
 		// half-screen shelf.
-		x+=(int)(ScreenHandler.gameScreenWidth*0.25f);
+		float fraction=Math.max(0f, Math.min(1f, targetShelfFraction));
+		x+=(int)(shelfWidth*fraction);
 		addTarget(gameWorld, x, y-targetRadius_Y, targetRadius_Y, target30x30);
 
 
